The configuration can size the socket receive buffer but offers no way to size the send buffer, so deployments that push large replies cannot tune that side at all. The config should carry a send buffer size with a sensible default, beside the receive size.

Today the config carries a single buffer setting, revSize, which defaults to 64000 and is exposed through getRevSize and setRevSize. The gateway hands that value to the bootstrap as SO_RCVBUF, so the receive side is configurable. Nothing plays the same role for outgoing data. A caller who wants a larger or smaller send buffer has nowhere to put the value and has to change the bootstrapping code instead.

I want a sibling of revSize for the send side: a plain int field with a getter and a setter, following the same unchecked get/set pattern as every other setting here. I considered reusing revSize for both directions. That would quietly change what an existing setting means, and the two buffers are often tuned differently. A separate field keeps revSize exactly as it is. I also considered defaulting to zero as a "leave it to the OS" marker, but no other numeric setting here uses a sentinel except the read timeout's -1 check in the gateway. Mirroring revSize's 64000 is the least surprising choice.

Like the other setters, the new one accepts zero or negative values unchanged, and the class comment already says no setter checks its argument. Passing such values to the bootstrap is for the consumer to guard, as it is for revSize. Applying the value as SO_SNDBUF belongs to the gateway, probably right next to its SO_RCVBUF option, and is a separate follow-up. This class only has to store and return the value. No existing getter, setter or default changes, so current callers compile and behave as before.

A test should pin the default and the round trip. With the present code, new NettyConfig() has no send size at all, and only getRevSize() returns 64000. With the new field, getSendSize() on a fresh config returns 64000. After setSendSize(128000), getSendSize() returns 128000 while getRevSize() still returns 64000, which shows the two settings are independent.

@@ -69,6 +69,11 @@
      * Defaults to 64000.
      */
     private int revSize = 64000;
+    /**
+     * Send buffer size, kept separate from revSize so each direction can be tuned on its own.
+     * Defaults to 64000, the same as revSize.
+     */
+    private int sendSize = 64000;
 
     public String getHost() {
         return host;
@@ -229,4 +234,12 @@
     public void setRevSize(int revSize) {
         this.revSize = revSize;
     }
+
+    public int getSendSize() {
+        return sendSize;
+    }
+
+    public void setSendSize(int sendSize) {
+        this.sendSize = sendSize;
+    }
 }
